The shape menu in the camera always opens with its first category, basic, highlighted, even when the shape in use is a heart, cool, animal or flower shape. After a restart, a random pick or a manual choice, the user has to find their way back to the category they were already in. The menu should open on the category of the shape that is actually applied. Shapes saved earlier must keep loading exactly as they do now, including unknown codes that fall back to flowers and indexes past the end that fall back to the first basic shape.

Today the shape button hides the main menu and, when the animation ends, loads the category titles, sets selectedIndex to 0 and opens menu 201. Nothing in the class remembers which category the applied shape came from. shapeCategory looks close, but it is only written when the user picks a category in that menu. loadSelectedShape never sets it, and neither does randomizeEffects. It also changes when the user opens a category and backs out without choosing a shape. So shapeCategory describes the submenu that was last opened, not the shape on screen, and it is the wrong thing to highlight.

I want a separate field, selectedShapeCategory, that always holds the menu position (0 to 4) of the category that selectedShape belongs to. There are exactly three places where selectedShape gets a value: loadSelectedShape, randomizeEffects and onSubItemSelected. Each one has to record the category next to the shape. Then onControlClicked can use the field in place of the hard-coded 0.

Loading is the delicate part. The stored id is category * 1000 + index. The switch sends every category code other than 0 to 3 to flowerShapes, and that includes negative ones. If I copied selectedId / 1000 straight into the new field, a stored 7000 would still load a flower shape, but the field would hold 7, which is not a valid menu position. So I normalize the code first. A small toMenuCategory helper keeps 0 to 3 as they are and maps everything else to 4, the flowers position that onOptionSelected and randomizeEffects already use.

The list lookup then runs on that normalized value, so the list that is loaded and the category that is recorded cannot drift apart. I move the switch into shapesForCategory with the same case order and the same default of flowers. For every stored code the list is the same as before: -2 and 7 still reach flowers, 0 to 3 reach the same four lists.

The fallback needs its own handling. When the index is past the end of the chosen list, selectedShape stays null and the first basic shape is used. In that case the field must be 0, not the category that was read. So the two existing if statements get braces and set the field in both branches. The location arithmetic and the basicShapes.get(0) fallback do not change, and neither do the comments that describe them.

In randomizeEffects, category already comes from (int) (Math.random() * 5), so it lies in 0 to 4 and matches the menu positions directly. I set the field right after the preference is written, inside the branch that actually picks a shape. If the chosen list is empty, nothing is picked and the earlier category stays, which is correct because the shape did not change either.

I leave the switch in randomizeEffects alone. It already works on normalized values, and rewriting it would only widen the change. In onSubItemSelected the new value is shapeCategory, the same number that goes into the stored id. That keeps the highlight in line with what the next start will load.

There is one more guard, in onControlClicked. The titles come from a resource array that probably has five entries, but I do not want the menu to open on an index it lacks if that array is ever shorter. So the chosen index is used only when it is smaller than menuTitles.length, and otherwise it falls back to 0. That fallback is today's behaviour, so the worst case is no worse than now.

Some things stay exactly as they are: the stored format of PREF_SHAPE_ID, the order in applyOperations, and everything passed to the base class. The field is protected, like the others. FileCameraSettingsNavigator extends this class, and DefaultCameraActivity builds it with the same constructor. Both still compile and behave as before, except that the menu now opens on the current category. The constructor still calls loadSelectedShape last, after all five lists exist, which the new helper relies on.

Two examples. With a stored 1003, the present code loads index 3 of heartShapes, and the shape menu opens with index 0, basic, selected. The new code loads the same shape, records 1, and opens the menu on hearts. With a stored 7000, both versions load the first flower shape. The old menu opens on basic, while the new one opens on position 4. Tests should cover these cases: an unknown category code such as 7000 or -2000 loads flowers and reports position 4; an index past the end reports 0 along with the basic fallback; a random pick and a manual pick each update the highlighted category; and backing out of a category without choosing a shape leaves the highlight where it was.

@@ -25,6 +25,9 @@
 
     protected BlendOption selectedShape;
     protected int shapeCategory;
+    // Menu position (0..4) of the category that selectedShape belongs to; the shape menu opens
+    // with this category highlighted.
+    protected int selectedShapeCategory;
 
     protected List basicShapes;
     protected List heartShapes;
@@ -58,35 +61,44 @@
         // Example: a stored 2003 gives category 2 (cool) and index 3; the default 0 selects the
         // first basic shape.
         int selectedId = PreferenceStore.getInstance().getInt("PREF_SHAPE_ID", 0);
-        int category = selectedId / 1000;
+        int category = toMenuCategory(selectedId / 1000);
         int location = selectedId % 1000;
-        List items = basicShapes;
-
+        List items = shapesForCategory(category);
+
+        // An index past the end of the list leaves selectedShape null, so the first basic shape is
+        // used instead.
+        if (items != null && items.size() > location) {
+            selectedShape = (BlendOption) items.get(location);
+            selectedShapeCategory = category;
+        }
+
+        if (selectedShape == null) {
+            selectedShape = (BlendOption) basicShapes.get(0);
+            selectedShapeCategory = 0;
+        }
+    }
+
+    // Maps a stored category code to its position in the shape menu; codes outside 0..3 load the
+    // flowers list, which sits at position 4.
+    private int toMenuCategory(int category) {
+        if (category >= 0 && category <= 3)
+            return category;
+        return 4;
+    }
+
+    private List shapesForCategory(int category) {
         switch (category) {
             case 0:
-                items = basicShapes;
-                break;
+                return basicShapes;
             case 1:
-                items = heartShapes;
-                break;
+                return heartShapes;
             case 2:
-                items = coolShapes;
-                break;
+                return coolShapes;
             case 3:
-                items = animalShapes;
-                break;
+                return animalShapes;
             default:
-                items = flowerShapes;
-                break;
-        }
-
-        // An index past the end of the list leaves selectedShape null, so the first basic shape is
-        // used instead.
-        if (items != null && items.size() > location)
-            selectedShape = (BlendOption) items.get(location);
-
-        if (selectedShape == null)
-            selectedShape = (BlendOption) basicShapes.get(0);
+                return flowerShapes;
+        }
     }
 
     @Override
@@ -99,7 +111,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     menuTitles = activity.getResources().getStringArray(R.array.shapeTypesMenuList);
-                    selectedIndex = 0;
+                    // Open on the category of the shape in use, falling back to the first entry
+                    // if the title list is shorter than expected.
+                    selectedIndex = selectedShapeCategory < menuTitles.length
+                            ? selectedShapeCategory : 0;
                     openMenu(201);
                 }
             });
@@ -139,6 +154,7 @@
             int location = (int) (Math.random() * items.size());
             selectedShape = (BlendOption) items.get(location);
             PreferenceStore.getInstance().putInt("PREF_SHAPE_ID", category * 1000 + location);
+            selectedShapeCategory = category;
         }
 
         // The shape is chosen and saved before the base randomization runs.
@@ -202,6 +218,7 @@
             selectedShape = (BlendOption) currentItems.get(index);
             int shapeId = shapeCategory * 1000 + index;
             PreferenceStore.getInstance().putInt("PREF_SHAPE_ID", shapeId);
+            selectedShapeCategory = shapeCategory;
         }
 
         super.onSubItemSelected(index);
